In the sample collection worker, doWork mixes the job outcome and the local file cleanup with the details of talking to object storage. It also builds the same File from param.imagePath twice. Make doWork read as a short sequence of check, upload, clean up and report, and refer to the image in one place. Object names, skip behaviour, error texts, deletion and results must stay the same.

Today doWork has one runCatching block that does everything: it checks YSCoreManager.checkEnabled(), gets the credential, builds the client, derives ossObjectName, tests whether the object exists and, in a nested if, uploads it. The deletion and the choice of Result come only after that. The policy that matters at job level, namely that the image is deleted on success and on failure alike, is therefore hard to see behind the storage calls. The path is also turned into a File twice, once as src inside the block and once more for delete(), because src is out of scope by then.

I want to move the storage steps into a private suspend function, uploadIfAbsent, which takes the File. doWork then creates src once, before the runCatching block, and uses it for both the upload and the deletion. Constructing a File from a non-null string does no disk access, so moving that line ahead of the enabled check changes nothing observable. Inside the new function, an early return when the object already exists replaces the exists variable and the nested if.

I considered passing the credential or the client into the function and leaving their creation in doWork. That would keep half of the storage detail where it obscures the flow, and neither value is needed for anything else there. The enabled check stays in doWork, because it decides whether the job should do anything at all and is not part of uploading. I also keep the runCatching around the call instead of moving it into the function, so that every exception from the credential, the client, the existence test or the upload still reaches the same onFailure handler and still makes res a failure.

Take an imagePath of /tmp/cards/a.jpg. Under the present lines the object name is collection/android/card/faildetect/a.jpg; if that object is absent, the file is uploaded, then deleted, and the result is success. The new lines give the same name and the same outcome. If the object already exists, the present code skips the if body and the new code returns early; both then delete the local file and return Result.success(). If resp.isSuccess is false, check throws with "上传到OSS失败" in both versions, the file is still deleted and the result is Result.failure(). The early return leaves only uploadIfAbsent, so it cannot bypass the deletion.

The collector enqueues the worker with a Param built from destFile.absolutePath, and nothing about that call changes. The comment about two files with the same name sharing one object belongs with the name, so it moves along with it. Tests should pin down that the image is gone after a successful upload, after a skipped one, after a failed one and when the feature is disabled, and that uploadFile is not called when the object exists.

@@ -62,38 +62,41 @@
             // Returns before the delete step, because no path is known.
             return Result.failure()
         }
+        val src = File(param.imagePath)
         val res = kotlin.runCatching {
             // 检测相关功能是否已启用
             check(YSCoreManager.checkEnabled()) { "Check failed." }
 
-            // 获取oss授权凭证
-            val credential = YSCoreManager.getOssCredential().getOrThrow()
-
-            val ossClient = OssClientFactory.createClientFromCredential(context, credential)
-            val src = File(param.imagePath)
-            // Only the file name is used, so two files with the same name in different folders map
-            // to one object and the later one is skipped.
-            val ossObjectName = "collection/android/card/faildetect/${src.name}"
-            val exists = ossClient.objectExists(ossObjectName).getOrThrow()
-            if (!exists) {
-                // 投喂样本
-                val resp = ossClient.uploadFile(
-                    src.path,
-                    ossObjectName
-                )
-                check(resp.isSuccess) { "上传到OSS失败" }
-            }
+            uploadIfAbsent(src)
         }.onFailure {
             // 这里发生任何异常都忽略
             YSCoreLogger.debug { "卡证未检测到结果的样本收集失败： $it" }
         }
         kotlin.runCatching {
             // The image is deleted whether or not the upload succeeded.
-            File(param.imagePath).delete()
+            src.delete()
         }
         // A failed upload returns failure rather than retry, so WorkManager does not run it again,
         // and the image is already gone.
         return if (res.isSuccess) Result.success() else Result.failure()
+    }
+
+    /**
+     * 上传样本图片，同名对象已存在时跳过；失败时抛出异常
+     */
+    private suspend fun uploadIfAbsent(src: File) {
+        // 获取oss授权凭证
+        val credential = YSCoreManager.getOssCredential().getOrThrow()
+        val ossClient = OssClientFactory.createClientFromCredential(context, credential)
+
+        // Only the file name is used, so two files with the same name in different folders map
+        // to one object and the later one is skipped.
+        val ossObjectName = "collection/android/card/faildetect/${src.name}"
+        if (ossClient.objectExists(ossObjectName).getOrThrow()) return
+
+        // 投喂样本
+        val resp = ossClient.uploadFile(src.path, ossObjectName)
+        check(resp.isSuccess) { "上传到OSS失败" }
     }
 
     companion object {
